A push message that arrives incomplete produces a broken notification today. If the title or subtitle extra is missing, the shared text literally reads "null : 2-1" or "Victoire : null", and the heading or body is empty. A message whose fields are all blank still posts an empty notification, and because every message uses the same id, it replaces the last real one. An intent with no extras bundle at all crashes the service before the wake lock is released.

Missing or whitespace-only fields should be treated as absent, and surrounding spaces trimmed. A missing title should fall back to the app's name, and a missing ticker to the title. A message with neither a title nor a subtitle should be dropped. An intent without extras should end quietly, with the wake lock released.

Today onHandleIntent reads the three texts with intent.getStringExtra and passes them on untouched. The comment above them says as much: each value is null when the extra is absent and goes "as they are" to the builder and the share text. Nothing checks for an empty or whitespace-only string either. The push payload is assembled by a server, so a field left out or sent as "" is an ordinary case, not a far-fetched one. The only guards in front of sendNotification are the extras check and the message type, plus the user's notifications_new_message preference.

The most visible damage is in the share text. It is built as title + " : " + subtitle, and Java string concatenation turns a null into the four letters null. Take a message with title "Victoire" and no subtitle. Today the Partager action shares "Victoire : null - Télécharge l'application sur : …". A message with only subtitle "2-1" shares "null : 2-1 - …". In the notification itself, setContentTitle(null) leaves the heading empty. setContentText(null) and a BigTextStyle with null bigText leave the body and the expanded area empty.

A second problem comes from NOTIFICATION_ID being fixed. Every notify call replaces the previous notification. A message whose title and subtitle are both missing or blank therefore still reaches sendNotification and posts an empty notification over the last meaningful one, so the user loses a real score or headline to a blank entry.

The third problem is in the extras check. intent.getExtras() returns null, not an empty Bundle, when the intent carries no extras. The condition !extras.isEmpty() then throws a NullPointerException. That happens outside the try/catch, which only wraps sendNotification, so the exception leaves onHandleIntent before GCMBroadcastReceiver.completeWakefulIntent runs. The wake lock is then not released by this code, and the uncaught exception on the IntentService worker thread probably takes the process down. The comment claims that intents with no extras go straight to the wake-lock release, which is true only for an empty bundle.

For the texts, I want a single normalisation point where the values enter the service. A small private static readTextExtra(intent, key) reads the string extra, returns null if it is absent, trims it, and returns null if the trimmed value is empty. The rest of the class then only has to ask one question, null or not, instead of also checking isEmpty and whitespace in several places. An alternative would be to patch each use site in sendNotification with checks like TextUtils.isEmpty. That spreads the logic across the builder calls and the share text, and it would still treat "   " as content. Trimming also means "  Victoire " is shown and shared as "Victoire". That is a small visible difference, but leading and trailing spaces in a heading are never intended.

The drop decision belongs in onHandleIntent, next to the notifications_new_message check. I compute whether title or subtitle is non-null and require it together with notificationChecked. This way sendNotification is never called for a message with nothing to show, and its contract becomes simple: at least one of the two is present. The ticker alone does not count as content. A notification whose only text is the ticker would still show just the application label as heading and an empty body in the shade.

Inside sendNotification, two derived values cover the fallbacks. shownTitle is the title, or else the application label. I take that label from getApplicationInfo().loadLabel(getPackageManager()), wrapped in a small private method. This is plain platform API, and it avoids relying on a string resource whose name I would only be guessing. shownTicker is the ticker text, or else shownTitle, so the status-bar ticker has something to say when the server omits it. Both builder branches use these two values for setContentTitle and setTicker.

The subtitle gets no fallback, because there is nothing sensible to invent for a body. Instead, setStyle(BigTextStyle().bigText(subtitle)) and setContentText(subtitle) move out of the two builder chains into one conditional after the if/else, applied only when subtitle is non-null. Without a subtitle, the notification shows just its heading. I keep the two-branch structure for the small icon as it is. The comment there, which says the branches differ only in the icon, stays true, and merging the branches would be unrelated to this task.

The share text needs three cases. If both parts are present, it stays title + " : " + subtitle, exactly as now. If only the title is present, it is the title alone. Otherwise it is the subtitle alone, which the caller guarantees is then non-null. The download sentence is still appended afterwards, unchanged. The share uses the raw title rather than shownTitle on purpose. Sharing the app label followed by a colon would be noise, while a bare subtitle like "2-1" is still meaningful next to the download sentence.

The extras guard becomes extras != null && !extras.isEmpty(), and its comment is extended to name both cases. A null bundle now falls through to completeWakefulIntent like an empty one. gcm.getMessageType(intent) is called before this check. It probably reads a single string extra and copes with an intent that has none, but that is worth checking in a test with an extras-free intent.

Several comments have to follow the code. The class header now says that sendNotification is reached only by messages carrying a non-blank title or subtitle, and that blank or missing fields are left out or replaced. The comment above the three reads now describes trimming and treating blanks as missing. The share-text example gains the single-part case. The new conditional for the subtitle explains why the expanded style is optional. The comments about colour, vibration and pending intents are unaffected.

Here are the concrete results under the new lines. Title "Victoire" with no subtitle and no ticker gives the heading "Victoire", no body, the ticker "Victoire", and the share text "Victoire - Télécharge l'application sur : …". Subtitle "2-1" with a title of "   " gives the application label as heading, "2-1" as body and expanded text, the label as ticker, and "2-1 - Télécharge …" as the share text. Title "" and subtitle absent means hasContent is false, so nothing is posted and the previous notification stays. A message with all three fields filled behaves exactly as before, apart from trimming.

A test around the service should pin down these cases by broadcasting through the receiver and reading the notification under NOTIFICATION_ID. It should cover the title-only case, checking the content title, the absence of content text, and the share extra without the word null. It should cover the subtitle-only case, with the label as title. It should cover the all-blank case, checking that an earlier notification is still the one under the id. It should cover an intent with no extras, checking that no exception escapes and that the wake lock is released. A full message should still produce the same title, text and "Victoire : 2-1 - …" share text as today.

@@ -1,10 +1,11 @@
 /*
  * Turns push messages into a status-bar notification. Each intent handed over by
  * GCMBroadcastReceiver reaches onHandleIntent, which IntentService runs one at a time on a worker
- * thread. Only intents whose message type is a plain message, and only when the user's
- * notification preference is on, reach sendNotification. That method builds a notification from
- * the title, subtitle and tickertext extras: a tap reopens MainActivity and a Partager action
- * shares the text, with sound, optional vibration and LED colour taken from the default shared
+ * thread. Only intents whose message type is a plain message, that carry a non-blank title or
+ * subtitle, and only when the user's notification preference is on, reach sendNotification. That
+ * method builds a notification from the title, subtitle and tickertext extras, with blank or
+ * missing fields left out or replaced: a tap reopens MainActivity and a Partager action shares
+ * the text, with sound, optional vibration and LED colour taken from the default shared
  * preferences. The receiver's wake lock is released after every intent, whatever branch was taken.
  */
 package ch.dravilix.neuchatelxamax1912.services;
@@ -54,20 +55,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Each of these is null when the extra is absent; they are handed to the builder and share
-        // text as they are.
-        String title = intent.getStringExtra("title");
-        String subtitle = intent.getStringExtra("subtitle");
-        String tikertext = intent.getStringExtra("tickertext");
+        // Each of these is trimmed, and is null when the extra is absent or holds only whitespace,
+        // so a blank field is treated exactly like a missing one further down.
+        String title = readTextExtra(intent, "title");
+        String subtitle = readTextExtra(intent, "subtitle");
+        String tikertext = readTextExtra(intent, "tickertext");
 
         // getMessageType classifies the intent from its extras; the result drives the filter
         // below.
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Intents with no extras go straight to the wake-lock release, as do send-error and
-        // deleted-message types, which are accepted but produce nothing.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // Intents with no extras go straight to the wake-lock release, whether getExtras returned
+        // an empty bundle or no bundle at all, as do send-error and deleted-message types, which
+        // are accepted but produce nothing.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
         /*
          * Filter messages based on message type. Since it is likely that GCM
          * will be extended in the future with new message types, just ignore
@@ -91,7 +93,11 @@
                 boolean notificationChecked = prefs.getBoolean(
                         "notifications_new_message", true);
 
-                if (notificationChecked) {
+                // A message with neither a title nor a subtitle has nothing to display or share,
+                // so it is dropped instead of posting an empty notification over the previous one.
+                boolean hasContent = title != null || subtitle != null;
+
+                if (notificationChecked && hasContent) {
                     try {
                         sendNotification(title, subtitle, tikertext);
                     } catch (Exception e) {
@@ -115,6 +121,12 @@
      * extras of an existing matching PendingIntent, which keeps the share text current.
      */
     private void sendNotification(String title, String subtitle, String tikerText) {
+        // The caller guarantees that title or subtitle is non-null. A missing title falls back to
+        // the application label so the notification never has an empty heading, and a missing
+        // ticker falls back to that heading.
+        String shownTitle = title != null ? title : getApplicationLabel();
+        String shownTicker = tikerText != null ? tikerText : shownTitle;
+
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -136,8 +148,16 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.main_activity_share_sujet));
         // Example: title Victoire and subtitle 2-1 give the share text Victoire : 2-1, followed by
-        // the download sentence.
-        String shareText = title + " : " + subtitle;
+        // the download sentence. When only one of the two is present it is shared alone, so the
+        // text never contains the word null: title Victoire without subtitle gives Victoire.
+        String shareText;
+        if (title != null && subtitle != null) {
+            shareText = title + " : " + subtitle;
+        } else if (title != null) {
+            shareText = title;
+        } else {
+            shareText = subtitle;
+        }
         shareText = shareText + " - T\u00e9l\u00e9charge l'application sur : https://play.google.com/store/apps/details?id=ch.dravilix.neuchatelxamax1912 \n\n";
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         share.setAction(android.content.Intent.ACTION_SEND);
@@ -158,24 +178,26 @@
                     new NotificationCompat.Builder(this)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.ic_stat_x)
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(subtitle))
-                            .setContentText(subtitle)
-                            .setTicker(tikerText)
+                            .setContentTitle(shownTitle)
+                            .setTicker(shownTicker)
                             .addAction(R.drawable.speech_bubble, "Partager", piShare);
         } else {
             mBuilder =
                     new NotificationCompat.Builder(this)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(subtitle))
-                            .setContentText(subtitle)
-                            .setTicker(tikerText)
+                            .setContentTitle(shownTitle)
+                            .setTicker(shownTicker)
                             .addAction(R.drawable.speech_bubble, "Partager", piShare);
 
+        }
+
+        // The body text and the expanded style are only set when there is a subtitle; without one
+        // the notification shows its title alone instead of an empty expanded area.
+        if (subtitle != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(subtitle))
+                    .setContentText(subtitle);
         }
 
 
@@ -225,4 +247,26 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Reads a text extra and normalises it: surrounding whitespace is trimmed, and a missing,
+     * empty or whitespace-only value gives null. Example: "  Victoire " gives Victoire, and "   "
+     * gives null.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Label of the application as the launcher shows it, used as the heading when a message has no
+     * title.
+     */
+    private String getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 }
